People looking at their usable coupons often need the coupon code somewhere else, for example to type it at a store or paste it into a message. Today the code is plain text in the row and cannot be copied. Long-pressing the code on a usable coupon should copy just the code and confirm it with a short message. Used and expired coupons should stay as they are.

Each row shows the code as "优惠码：" followed by the raw `bean.couponNo`, in a plain `TextView`. Nothing on that view reacts to input, so there is no way to get the code out of the list. The adapter already knows whether the tab holds usable, used or expired coupons through `type`, with 0 meaning usable. That gives a clean place to decide where copying makes sense: only usable coupons can still be redeemed, so only their codes are worth copying.

I attach a long-click listener to `holder.couponNo` when `type == 0`. It puts the raw code on the system clipboard via `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` saying "优惠码已复制". The listener copies the captured `bean.couponNo`, not the label text, so the pasted value is usable as is. I prefer this to a long click on the whole row or an item long-click on the list. The fragment owns the list, and the copy action belongs to the code itself. Keeping it on the code view also leaves the rest of the row's touch handling alone. All of this needs four framework imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Rows are recycled, so the non-usable branch must actively reset the view. It clears the listener and sets `setLongClickable(false)`. This is needed because setting even a null long-click listener flips the view to long-clickable on Android. In practice `type` is fixed for an adapter: the fragment builds one adapter per tab with `new CouponAdapter(mList, mActivity, position)`. However, `type` is a public field that may be reassigned before a refresh, and the reset keeps a recycled row honest in that case. There are also guards inside the listener. If the code is null or empty it returns false and copies nothing. A "null" string should never end up on the clipboard, even though the label still reads "优惠码：null" in that case. If the clipboard service is unavailable it also returns false.

One side effect is worth stating. Making the code view long-clickable means it consumes touches. A plain tap that lands exactly on the code text of a usable coupon probably no longer reaches a list item-click handler, if the fragment sets one. Taps elsewhere in the row behave as before. A test should pin down three things. A long press on a type 0 row with code "A123" leaves "A123" on the clipboard. A type 1 or type 2 row is not long-clickable. An empty code copies nothing.

Example: today, a usable coupon with code "A123" shows "优惠码：A123", and a long press does nothing. After the change the row looks the same, but a long press copies "A123" and shows "优惠码已复制". An expired coupon with the same code behaves exactly as today on both counts.

@@ -7,12 +7,16 @@
  */
 package com.evdarex.mutualAid.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -125,6 +129,30 @@
         holder.couponNo.setText("优惠码：" + bean.couponNo);
         holder.addr.setText("地址：" + bean.addr);
 
+        // Only usable coupons let the code be copied by a long press; the raw code is copied,
+        // without its label. Used and expired rows keep the code as plain text.
+        if (type == 0) {
+            final String code = bean.couponNo;
+            holder.couponNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (code == null || code.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("couponNo", code));
+                    Toast.makeText(mActivity, "优惠码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            holder.couponNo.setOnLongClickListener(null);
+            holder.couponNo.setLongClickable(false);
+        }
+
         return convertView;
     }
 
